The bank suggestion list shows each bank's name and identification code as plain text. When the server returns up to ten banks for something like "сбер" or a few digits of a code, the user cannot see at a glance why each row matched. We want every word of the typed query to appear in bold wherever it occurs in the name or the code, ignoring case. Subclasses of the adapter should be able to change how a match looks. Queries, requests and the value picked from a row must stay exactly as they are.

Today performQuery takes the typed text, sends it to find_bank as searchString, and wraps each returned FullBankInfo in a BankInfoSuggest. The wrapper holds only the bank info. When the adapter binds a row, bindData passes getName() and getBankIdentificationCode() straight to the two TextViews. By the time a row is drawn, the text the user typed is gone. The adapter has nothing to mark a match against, so it cannot show one. That is the missing piece. The list works, but it gives no sign of which part of each bank matched the search. This matters most when several banks share a word or when the user types part of a code.

The first need is to carry the query to the row. setSuggestResults only gets the opaque result object, and its contract is already set: an unchecked cast to a List of BankInfoSuggest. I could change result.object into a wrapper that holds both the query and the list. That would change what setSuggestResults expects, and the base SuggestAdapter or other code may rely on that object being the list. A cleaner route is to store the query in each BankInfoSuggest. I give the class a second constructor that takes the query and a getQuery accessor. The existing one-argument constructor stays and delegates with a null query, so any code that builds suggests today still compiles and simply gets no highlighting. performQuery then passes q.query. At that point q.query is known to be non-empty, because the TextUtils.isEmpty check guards the whole branch.

Next is the matching. I want case-insensitive matching, because users type in lower case while bank names are often upper case. The obvious shortcut is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for some characters, and then the indices would no longer line up with the original text. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. That compares char by char, so indices always refer to the original text, and it handles Cyrillic as well as Latin and digits.

I split the query into words, because a search like "банк москвы" should mark both words even where they are not next to each other in the name. I trim the query first and then split on runs of whitespace. Trimming removes all characters up to and including the space character, which covers everything \s matches. So a trimmed, non-empty string never yields an empty word, and each word has a length of at least one. That matters for termination: after a hit the index moves forward by the word's length, otherwise by one. Matches of the same word therefore do not overlap, and the loop always ends. Matches from different words may overlap, which is harmless because both spans just make the same range bold.

For the markup I use a SpannableString with a bold StyleSpan from android.text.style and android.graphics.Typeface. No new resource is needed, and the current item layout's TextViews render it as is. I create the span through a protected factory method on the adapter, createHighlightSpan. The adapter's constructor is already protected, so subclassing it is expected. A subclass that wants a coloured or underlined match can override just that method. The method must return a new object each time, because Android does not allow one span instance to be set on several ranges. Its comment says so. The highlighting routine itself is a protected method on the adapter. The view holder is an inner, non-static class of the adapter, so it can call it directly.

The routine only allocates the SpannableString when it finds a first match. When nothing matches it returns the original CharSequence unchanged. A null or empty text also comes back as it is, so setText still gets null where it got null before. A null or blank query also leaves the text untouched. This covers old callers that use the one-argument constructor, and the case of a query made only of spaces. TextUtils.isEmpty does not treat spaces as empty, so such a query still reaches the server, but nothing is marked in the results.

Some examples. With the query "сбер" and a name "ПАО СБЕРБАНК", the current code shows the plain name. The new code bolds the four characters at indices 4 to 8, the "СБЕР" inside "СБЕРБАНК". With the query "0445" and a code "044525225", the current code shows plain digits. The new code bolds indices 0 to 4 of the code, and the name stays plain unless it also contains those digits. With the query "ба" and a name "БАНК БАЛТИКА", both the "БА" at 0 and the "БА" at 5 become bold.

Several things stay the same. The request URL, the limit of 10, the searchString value, the extra parameters and the error handling in performQuery are untouched. Only the argument passed to the BankInfoSuggest constructor changes. BankInfoSuggest.toString still returns the bare name, so any code that reads the suggest as text sees no markup. bindData still puts the FullBankInfo itself in the root view's tag, so suggestFromView still returns the bank info and not a styled string. The value the field receives when a user picks a row is therefore the same as before. The null-skipping in bindData also stays: a null suggest or one without bank info still leaves the holder as it was.

In bindData I pull the bank info into a local variable to avoid calling getBankInfo three times. I then pass each text through the highlighter together with suggest.getQuery(). getName and getBankIdentificationCode are probably plain Strings. They are already given to setText as CharSequence today, so passing them as CharSequence to the highlighter fits the same use.

The header comment of the class describes the request and the tag. It needs a sentence saying that the words of the query are shown in bold in the name and the code. Without it, the summary would leave out what each row now looks like. The comment on onBindViewHolder about ignored nulls is still true and stays.

I considered highlighting by server-side offsets. The reply carries no such data, and inventing a field would change the protocol, so matching on the client is the only option. I also considered matching the whole query as one phrase. It is simpler, but it fails for multi-word searches in which the server probably matches words independently. Splitting by words is closer to what the user expects to see.

One limit I accept is that the highlighter does not fold letters like "е" and "ё" together. A bank name spelled with "ё" and a query typed with "е" would show no bold, even though the server may still return the bank. That only costs a missing highlight and never a wrong result, so it can wait.

A test should fix several cases. A single word matches case-insensitively in the middle of a name. Repeated occurrences are each spanned. Several words each get spans. A blank or null query returns the same CharSequence instance. A null text returns null. And when nothing matches, the original object comes back rather than a SpannableString. A second test should check that performQuery's suggests report the query they were built for, while toString still gives the plain name.

@@ -4,13 +4,18 @@
  * parameters from the configurator. It sends the request synchronously, reads the "payload" array
  * of the JSON reply as FullBankInfo items and wraps each one in a BankInfoSuggest. The adapter
  * receives that list through setSuggestResults. Each view holder stores the bank info as its root
- * view's tag, so suggestFromView returns a FullBankInfo rather than the wrapper.
+ * view's tag, so suggestFromView returns a FullBankInfo rather than the wrapper. Every word of the
+ * query is shown in bold, ignoring case, wherever it occurs in the bank name and code of a row.
  */
 package ru.tinkoff.core.smartfields.api.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +56,27 @@
     public static class BankInfoSuggest {
 
         private final FullBankInfo bankInfo;
+        private final String query;
 
         public BankInfoSuggest(FullBankInfo bankInfo) {
+            this(bankInfo, null);
+        }
+
+        /**
+         * @param query the text this suggest was found for; its words are highlighted in the bank
+         *              name and code when the suggest is shown. Null means no highlighting.
+         */
+        public BankInfoSuggest(FullBankInfo bankInfo, String query) {
             this.bankInfo = bankInfo;
+            this.query = query;
         }
 
         public FullBankInfo getBankInfo() {
             return bankInfo;
+        }
+
+        public String getQuery() {
+            return query;
         }
 
         /**
@@ -107,6 +126,49 @@
         @Override
         public int getItemCount() {
             return suggests != null ? suggests.size() : 0;
+        }
+
+        /**
+         * Returns a new span for one highlighted match. Subclasses may override it to change how
+         * matches look. A new object is needed for every match, since a span can be set only once.
+         */
+        protected Object createHighlightSpan() {
+            return new StyleSpan(Typeface.BOLD);
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of each word of the query in the text with a span
+         * from createHighlightSpan. Words are the parts of the trimmed query separated by
+         * whitespace. Returns the text itself when it is null or empty, when the query is null or
+         * blank, or when no word occurs in the text.
+         */
+        protected CharSequence highlightQuery(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || query == null) {
+                return text;
+            }
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString highlighted = null;
+            for (String word : trimmedQuery.split("\\s+")) {
+                int wordLength = word.length();
+                int index = 0;
+                while (index + wordLength <= source.length()) {
+                    if (source.regionMatches(true, index, word, 0, wordLength)) {
+                        if (highlighted == null) {
+                            highlighted = new SpannableString(text);
+                        }
+                        highlighted.setSpan(createHighlightSpan(), index, index + wordLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += wordLength;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return highlighted != null ? highlighted : text;
         }
 
         private class BankInfoSuggestViewHolder extends SuggestViewHolder {
@@ -132,10 +194,12 @@
 
             void bindData(BankInfoSuggest suggest) {
                 if (suggest != null && suggest.getBankInfo() != null) {
-                    getRootView().setTag(suggest.getBankInfo());
-
-                    bankTitleView.setText(suggest.getBankInfo().getName());
-                    bankCodeView.setText(suggest.getBankInfo().getBankIdentificationCode());
+                    FullBankInfo bankInfo = suggest.getBankInfo();
+                    getRootView().setTag(bankInfo);
+
+                    bankTitleView.setText(highlightQuery(bankInfo.getName(), suggest.getQuery()));
+                    bankCodeView.setText(highlightQuery(bankInfo.getBankIdentificationCode(),
+                            suggest.getQuery()));
                 }
             }
         }
@@ -193,7 +257,7 @@
                 if (bankInfoList != null) {
                     List<BankInfoSuggest> suggests = new ArrayList<>(bankInfoList.size());
                     for (FullBankInfo bankInfo : bankInfoList) {
-                        suggests.add(new BankInfoSuggest(bankInfo));
+                        suggests.add(new BankInfoSuggest(bankInfo, q.query));
                     }
                     result.object = suggests;
                 }
